The one-day step screen copes badly with bad step data. A step broadcast with a missing or non-numeric count throws out of the receiver and can take the screen down. A cached day value that is not a number is shown as it is: the date changes, but the previous day's step, distance and calorie figures stay on screen. A failed server load quietly shows zeros, so the user cannot tell a failed load from a day with no steps.

Malformed values should never crash the screen or leave stale figures. Cached garbage should be fetched again from the server. A failed load should tell the user.

There are three paths that turn a step string into what the screen shows, and each fails in its own way. The receiver calls Integer.parseInt on the "bushu_extra_data" extra with no guard. Its own comment admits that a missing or non-numeric extra makes parseInt throw. Integer.parseInt(null) also throws NumberFormatException, so an update broadcast without the extra is enough to raise an exception inside onReceive. That exception ends up on the main thread.

The second path is refreshDayData. For an earlier day it reads SPUtils.getDayDate and goes to the server only when the cached text is empty or exactly "0". Any other text is handed straight to updateStepView. There the parse fails and the empty catch swallows it.

Take a cached value of "abc" for yesterday. Today the date label changes to yesterday's month and day. updateStepView hides the loading view and sets the target, then parseInt throws. Nothing else runs, so the count, kilometre and calorie texts still show whatever day was on screen before. After the fix, refreshDayData treats "abc" as missing and requests that day from the server. The server result is then cached over the bad entry.

The third path is the server call in loadStepRange. Any return code other than "1" leads to updateStepView(""). That shows zeros for an earlier day, or the live stepCount for today. The errorMsg that the callback receives is dropped, so a network failure looks exactly like a day with no steps.

I want each path fixed where it fails, not one broad catch around everything. In the receiver I wrap only the parse. On failure I print the stack trace and return, so stepCount keeps its last good value. The posted runnable does not run, so neither the screen nor the today entry in SPUtils is overwritten. Dropping a bad broadcast is better than writing zero: the next valid update will correct the display anyway.

In refreshDayData I add a small private check that accepts a cached value only if it is non-empty and parses to a non-negative integer. The existing "0" test stays beside it, so "0" still triggers a fetch as before. A negative number such as "-3" is now refetched as well. Before, it would have reached setStepCount and the ring's setProgress.

In updateStepView the catch is still reachable, for example when some future caller passes a bad string. So the catch now draws zeros the same way the earlier-day branch does, instead of leaving stale figures. I also update the method's doc comment, which currently says the fields are left as they were.

For the failed load I show a toast before the fallback draw. It uses errorMsg when that is non-empty and "获取计步数据失败" otherwise, since showToast already exists on this screen and TextUtils is imported. The fallback draw itself is unchanged. dismissProgressDialog still runs for every code. I update the doc comment on loadStepRange to mention the message.

Two things stay as they are. Values that are already valid behave the same: a cached "800" still draws 800 steps, "0.48" km and "23.66" calories. An initialisation broadcast still uses -1 for a missing code.

A test should pin down four cases. First, an update broadcast with no extra leaves stepCount unchanged and does not throw. Second, a cached value of "abc" or "-3" for an earlier day triggers getRecentRecord for that date. Third, a return code other than "1" shows the toast and then zeros for an earlier day. Fourth, updateStepView("x") shows "0" in all three text fields.

@@ -89,8 +89,8 @@
 
     /**
      * Fetches one day's count from the server and shows it. Return code "1" shows the fetched count,
-     * any other code shows zeros, and the dialog is dismissed for every code. Does nothing when
-     * there is no card.
+     * any other code shows a failure message and then zeros (the live count for today), and the
+     * dialog is dismissed for every code. Does nothing when there is no card.
      */
     private void loadStepRange(final String startDate, String endDate){
         if(card == null){
@@ -127,7 +127,9 @@
                     updateStepView(""+step);
                 }else{
                     // An empty value makes updateStepView show the live stepCount when today is
-                    // selected, and zeros for any earlier day.
+                    // selected, and zeros for any earlier day. The toast tells the user that the
+                    // figures are a fallback rather than the day's real record.
+                    showToast(TextUtils.isEmpty(errorMsg) ? "获取计步数据失败" : errorMsg);
                     updateStepView("");
                 }
                 dismissProgressDialog();
@@ -148,7 +150,7 @@
     /**
      * Draws a day from a step string. A parsable number is shown with its distance and calories.
      * An empty string falls back to the live stepCount on today and to zeros otherwise, and a
-     * non-numeric string is swallowed by the catch, leaving the fields as they were. Posting to
+     * non-numeric string shows zeros so no figures from a previous day stay on screen. Posting to
      * the decor view queues the work on the UI thread.
      */
     private void updateStepView(final String value){
@@ -172,7 +174,14 @@
                         // under 1 get the same leading zero.
                         float calory = km * 60 * 0.8214f;
                         setCaloryCount((calory < 1f ? "0" : "") + df.format(calory));
-                    }catch(NumberFormatException e){}
+                    }catch(NumberFormatException e){
+                        // An unreadable value shows zeros instead of leaving the previous day's
+                        // figures on screen.
+                        e.printStackTrace();
+                        setStepCount(0, true);
+                        setKmCount("0");
+                        setCaloryCount("0");
+                    }
                 }else if(dayOffset == 0){
                     // Today with no stored value uses the count last received from the step
                     // service.
@@ -207,8 +216,13 @@
                     final String extra_data = intent.getStringExtra("bushu_extra_data");
                     // The count is stored on every update, even when another day is displayed, so
                     // going back to today shows the latest value. A missing or non-numeric extra
-                    // makes parseInt throw.
-                    stepCount = Integer.parseInt(extra_data);
+                    // is ignored, so the last good count stays on screen and in the cache.
+                    try{
+                        stepCount = Integer.parseInt(extra_data);
+                    }catch(NumberFormatException e){
+                        e.printStackTrace();
+                        return;
+                    }
                     if(dayOffset == 0){//正好在当天，需要更新界面
                         getWindow().getDecorView().post(new Runnable() {
                             @Override
@@ -243,8 +257,8 @@
     /**
      * Clears the ring and shows the selected date as month and day, then picks a source. Today
      * uses stepCount directly. An earlier day uses the cache, and falls back to a one-day server
-     * request when the cached value is empty or "0"; on that path updateStepView runs from the
-     * request callback instead.
+     * request when the cached value is empty, "0" or not a non-negative number; on that path
+     * updateStepView runs from the request callback instead.
      */
     private void refreshDayData(){
         ringLight.clearArc();
@@ -256,7 +270,7 @@
             // previousDay and nextDay already refreshed the date fields used just above; this call
             // returns the cache key for the same day.
             dayStepText = SPUtils.getDayDate(this, getDateString());
-            if(StringUtil.isEmpty(dayStepText) || "0".equals(dayStepText)){
+            if(!isStoredStepValid(dayStepText) || "0".equals(dayStepText)){
                 Calendar c = Calendar.getInstance();
                 // Midnight of the selected day. Only its date part is sent, as both start and end.
                 c.set(year, month, dayOfMonth, 0, 0, 0);
@@ -266,6 +280,21 @@
             }
         }
         updateStepView(dayStepText);
+    }
+
+    /**
+     * A cached day value is usable only when it is a non-negative whole number; anything else is
+     * fetched again from the server.
+     */
+    private boolean isStoredStepValid(String text){
+        if(StringUtil.isEmpty(text)){
+            return false;
+        }
+        try{
+            return Integer.parseInt(text) >= 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
 
     private void initViews(){
